Upgrading from an older database version requests the full calendar download up to three times, the first while later schema steps are still waiting to run. Request it once per upgrade, only when the upgraded database is opened, so the download never precedes the finished schema.

The switch in onUpgrade falls through, and three of its steps call FullCalendarDownloadWorker.enqueueWork(context, null, true). The one just before case 12 asks for the download before the product slide table is renamed and before the jwVideoId and doNotTrack columns are added. Android runs onUpgrade inside a transaction, so if a later step throws, the schema rolls back but a request that has already been made probably stays queued. Whether the worker collapses repeated requests is still to be checked; asking once makes that irrelevant.

Every matching version reaches case 14, so keeping only that call would remove the repeats. It would still fire inside the transaction, though. The onOpen hook is empty today, and Android calls it after the upgrade has been committed, which is the right moment. DatabaseHelper keeps a single DatabaseHelperCallbacks in a final field and forwards both onUpgrade and onOpen to it, so a private boolean on this object can carry the request from one hook to the other. No signature changes.

With oldVersion 11, the present code calls enqueueWork three times during the upgrade; afterwards it calls it zero times there and once in onOpen. With oldVersion 14 the count stays at one, but the call moves to onOpen. An open without an upgrade leaves calendarDownloadPending false and queues nothing. I set the flag after addDoNotTrackColumn, so a failure in any step leaves it unset. I clear it only after enqueueWork returns, so an exception there does not lose the request.

One cost remains: the flag lives in memory, so a process killed between the commit and onOpen loses the refresh. That window is very short, and I accept it rather than store extra state. The comment about reaching the call three times goes away, and the header can no longer say that the open hook is empty. A test should pin one request after upgrades from 11, 13 and 14, none before onOpen, and none on a second onOpen.

@@ -3,7 +3,8 @@
  * version. onUpgrade switches on oldVersion, and no case ends with break, so control falls from
  * the matching case through every later one. Each step from oldVersion up to the last case
  * therefore runs in order. The steps mix raw CREATE, ALTER and DROP statements with DatabaseHelper
- * calls that receive the same db. The create and open hooks are empty.
+ * calls that receive the same db. An upgrade only notes that the full calendar must be downloaded
+ * again, and onOpen then queues that download once. The create hooks are empty.
  */
 package com.fenvetix.pregbaby.persistence.provider;
 
@@ -13,6 +14,9 @@
 import com.fenvetix.pregbaby.api.service.FullCalendarDownloadWorker;
 
 public class DatabaseHelperCallbacks {
+    // Set by the last upgrade step, read and cleared in onOpen.
+    private boolean calendarDownloadPending;
+
     public void onPreCreate(Context context, SQLiteDatabase db) {
 
     }
@@ -182,10 +186,6 @@
                         + ", UNIQUE (stageName, keyword) ON CONFLICT REPLACE );";
                 db.execSQL(createStageAdInfoTable);
 
-                // This runs only after the stage tables above exist. Cases 13 and 14 make the same
-                // call, so an upgrade from version 11 reaches it three times.
-                FullCalendarDownloadWorker.enqueueWork(context, null, true);
-
             case 12:
                 // The three helpers run on the DatabaseHelper from getInstance(context) with the
                 // db in hand, in this order: the rename first, then the two column additions.
@@ -195,15 +195,19 @@
 
             case 13:
                 DatabaseHelper.getInstance(context).addJwVideoIdColumn(db);
-                FullCalendarDownloadWorker.enqueueWork(context, null, true);
 
             case 14:
                 DatabaseHelper.getInstance(context).addDoNotTrackColumn(db);
-                FullCalendarDownloadWorker.enqueueWork(context, null, true);
+                // Every upgrade ends here. The upgrade transaction is still open, so the download
+                // itself waits for onOpen.
+                calendarDownloadPending = true;
         }
     }
 
     public void onOpen(Context context, SQLiteDatabase db) {
-
+        if (calendarDownloadPending) {
+            FullCalendarDownloadWorker.enqueueWork(context, null, true);
+            calendarDownloadPending = false;
+        }
     }
 }
